The allow-list screen leaves no trace of what it receives, so when it looks empty or outdated a developer cannot tell whether entries ever reached it. Logcat should show how many entries it starts with and each later change in the list, without exposing the entries themselves.

`WhitelistScreen` collects `viewModel.whitelistEntries` into `whitelistEntries`, starting from `listOf()`, and passes straight on to the layout. As the existing comment says, the first frame shows the empty message until the flow delivers. A screen stuck on that initial value therefore looks the same as one whose user has no entries, and a later emission that changes the list leaves nothing in the log either. The useful facts are the starting size and each change after it.

I log from a `LaunchedEffect` keyed on `whitelistEntries`. A plain `Log.d` in the composable body would repeat on every recomposition, including ones that have nothing to do with the list. Tapping the flow itself would show every emission, but it would mean wrapping the flow and remembering the wrapper, which touches how the screen gets its data. The effect only observes the collected value. The last logged size sits in a remembered state that composition never reads, so writing it does not cause another recomposition.

If the screen starts with `listOf()` and three entries then arrive, nothing is logged today. With the effect, logcat gets "Allow-list opened with 0 entries" and then "Allow-list changed: 0 -> 3 entries". Replacing one entry with a different one gives "3 -> 3", which is still useful because it shows that the content changed. There is one limit: if the flow delivers an empty list after the initial one, the key is equal and no second line appears. A lone "0 entries" line therefore means that nothing non-empty arrived, not that the flow was silent, and the comment says so.

Allow-list entries probably reveal which sites someone visits, so only sizes go into the messages. A test should pin down that an initial empty list followed by three entries gives exactly those two messages, that an equal list adds none, and that no entry text appears in the output. A new composition starts with no remembered size, so it reports "opened" again, which is right for a screen that has been recreated.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.composables.adblock.whitelist
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -38,6 +39,10 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+
+private const val LOG_TAG = "WhitelistScreen"
 
 @ExperimentalFoundationApi
 @Composable
@@ -46,6 +51,20 @@
 	// Starts as an empty list, so the first frame shows the empty message until the view model's
 	// flow delivers entries; later emissions recompose the list.
 	val whitelistEntries by viewModel.whitelistEntries.collectAsStateLifecycleAware(initial = listOf())
+
+	// Logs sizes only, so the user's entries stay out of logcat. An empty emission right after the
+	// empty initial value is equal to it and adds no line.
+	val loggedSize = remember { mutableStateOf<Int?>(null) }
+	LaunchedEffect(whitelistEntries) {
+		val size = whitelistEntries.size
+		val previous = loggedSize.value
+		if (previous == null) {
+			Log.d(LOG_TAG, "Allow-list opened with $size entries")
+		} else {
+			Log.d(LOG_TAG, "Allow-list changed: $previous -> $size entries")
+		}
+		loggedSize.value = size
+	}
 
 	CollapsingAppBarScreen(
 		modifier = Modifier.background(ASBTheme.colors.background),
